When a bottom sheet goes away within about 200 ms of being resumed, the app can crash. Typical cases are the user dismissing it quickly, the app going to the background, or the host finishing. The delayed request to expand the sheet still runs. By then the sheet's view may be detached from the dialog, and the behavior lookup fails on a missing parent instead of doing nothing. A quick pause and resume also queues a second expansion. The delayed expansion should only act on a sheet that is still on screen, and the behavior lookup should report "no behavior" safely instead of throwing.

Today `onResume` calls `setupBottomSheet()` and then hands `AsyncRunner.runDelayed(200L, ...)` an anonymous runnable. That runnable calls `getBottomSheetBehavior().setState(STATE_EXPANDED)` with no checks at all. `getBottomSheetBehavior()` is a single expression: `BottomSheetBehavior.from((View) binding.getRoot().getParent())`. Nothing ties the runnable to the fragment's lifecycle. Once queued, it fires 200 ms later whatever has happened to the sheet in between.

The failure follows from that. Say the sheet is resumed at time 0 and the user swipes it away, or `collapseSheet()` hides it, or the activity is closed, at around 100 ms. `onSheetStateChanged` sees `STATE_HIDDEN` and calls `dismiss()`. When the dialog goes away, the root view is probably taken out of the dialog's sheet container, so `binding.getRoot().getParent()` is null. At 200 ms the runnable runs and passes null to `BottomSheetBehavior.from`, which reads layout params from it and throws. Even with a parent, `from` throws an `IllegalArgumentException` when the parent is not a direct child of a `CoordinatorLayout` or carries no `BottomSheetBehavior`. It never returns null.

That also means the `behavior != null` checks in `setupBottomSheet()` and `collapseSheet()` guard nothing. They read as if the lookup were allowed to fail quietly, but it can only succeed or throw. `collapseSheet()` is called from subclass code such as the statistics help sheet's close handling. It therefore has the same exposure if the view is already gone when it runs.

The second weakness is repetition. Every `onResume` queues a fresh runnable. A quick pause and resume, such as a permission dialog or a brief trip to another app, leaves two expansions queued. Neither knows about the other, and the older one may land on a sheet that is mid-dismissal.

I want to fix two things. First, the behavior lookup should return null when there is no sheet to talk to, so the existing null checks mean what they say. Second, the delayed expansion should only apply while the same resume that scheduled it is still in effect.

For the lookup I walk the same path that `BottomSheetBehavior.from` walks, but with type checks instead of exceptions. Return null if `binding` is null. Read the root's `ViewParent` and return null unless it is a `View`. Take its layout params and return null unless they are `CoordinatorLayout.LayoutParams`. Then take `getBehavior()` and return it only if it is a `BottomSheetBehavior`. This needs two imports, `CoordinatorLayout` from the design library the file already depends on and `ViewParent` from the framework. I could instead wrap `from` in a try/catch. But catching `IllegalArgumentException` and a `NullPointerException` from a null parent to hide a normal lifecycle state is less clear than asking the view hierarchy directly. The public signature of `getBottomSheetBehavior()` does not change. Callers that get a behavior today still get the same object. Only the cases that used to throw now get null. The comment above it, which says the method is only reached from `onResume` onward, becomes false and has to describe the null result instead.

For the delayed expansion, I cannot cancel the call through `AsyncRunner`. The file only ever uses `runDelayed`, and I do not want to rely on anything else it may offer. So I use a token. A private field `pendingExpand` holds the runnable queued by the latest `onResume`, and a new `onPause` override clears it. When the runnable runs, it first checks that it is still the pending one and clears the field. It then checks `isResumed()` and fetches the behavior through the now null-safe lookup, setting `STATE_EXPANDED` only if a behavior comes back. A runnable from an earlier resume, or one whose resume was followed by a pause, finds a different value or null in the field and does nothing. Both the lifecycle callbacks and the runnable probably run on the main thread, since the runnable touches views, so a plain field is enough without any synchronization.

I clear the field in `onPause` rather than `onStop` or `onDestroyView`. Pause is the earliest point at which the sheet stops being the foreground sheet, and dismissal always passes through it. I keep the `isResumed()` check inside the runnable as well. It is cheap and covers any path where the fragment stops being resumed without this override seeing a pause first.

Now the two example timelines under the new code. Resume at 0 and dismiss at 100 ms: dismissal pauses the fragment and sets `pendingExpand` to null. At 200 ms the runnable compares itself with null, returns, and nothing touches the view, so there is no crash. Resume at 0, pause at 50 ms and resume again at 80 ms: the first runnable fires at 200 ms, sees the second runnable in the field and returns. The second fires at 280 ms, matches, sees the fragment resumed, finds the behavior and expands the sheet once. Under the old code the first timeline throws at 200 ms, and the second expands twice.

The normal path is unchanged. On an ordinary resume with no interruption, the runnable is still the pending one after 200 ms. The fragment is resumed, the root's parent is the dialog's sheet container inside its `CoordinatorLayout`, and the lookup returns the same behavior `from` would have returned. The sheet expands exactly as before. `setupBottomSheet()` still installs the callback, skips the collapsed state and makes the sheet hideable. Hiding still dismisses through `onSheetStateChanged`. The class header comment says the sheet "is expanded 200 ms later", which would now overstate things, so I qualify it to say the expansion is dropped if the sheet is paused first.

Subclasses are not affected. They still implement `getLayoutId()` and `setupViews()` and call `collapseSheet()`. `collapseSheet()` now really does nothing when there is no behavior, which is what its null check always implied. `binding` stays set for the fragment's lifetime as it is today. I deliberately do not clear it in `onDestroyView`, because subclass code may rely on it, and that is beyond this fix.

A test should cover four things. Dismiss the sheet within 200 ms of showing it and let the delayed task run: there should be no exception and no state change. Pause and resume quickly, then count how many times `setState(STATE_EXPANDED)` is applied: exactly once. Call `getBottomSheetBehavior()` on a fragment whose root has no parent, or whose parent is not in a `CoordinatorLayout`: it returns null instead of throwing. Finally, a plain show without interruption should still end up expanded.

@@ -2,7 +2,8 @@
  * Base for bottom sheets that inflate a data-binding layout, fill the screen height and open fully
  * expanded. Subclasses give the layout id and set up their views. On each resume, the sheet's
  * BottomSheetBehavior, found through the root's parent, gets the callback, skips the collapsed
- * state, is made hideable and is expanded 200 ms later. State and slide events go to an optional
+ * state, is made hideable and is expanded 200 ms later, unless the sheet is paused before then.
+ * State and slide events go to an optional
  * SheetCallback, and reaching the hidden state dismisses the dialog.
  */
 package com.dradeno.lottery7.ui.fragments;
@@ -15,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.concurrent.AsyncRunner;
 import com.common.util.LogUtils;
@@ -28,6 +31,10 @@
 
     protected T binding;
     private SheetCallback listener;
+    /**
+     * The expansion queued by the latest onResume; cleared on pause so a stale request does nothing.
+     */
+    private Runnable pendingExpand;
     /**
      * Forwards the behavior's events to the overridable onSheetStateChanged and onSheetSlide.
      */
@@ -68,22 +75,45 @@
     }
 
     public android.support.design.widget.BottomSheetBehavior getBottomSheetBehavior() {
-        // The root has no parent yet inside onCreateView, so this is only reached from onResume
-        // onward.
-        return android.support.design.widget.BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        // Returns null instead of throwing when the root is not (or no longer) inside the dialog's
+        // sheet container, e.g. inside onCreateView or after the sheet has been dismissed.
+        if (binding == null) return null;
+        ViewParent parent = binding.getRoot().getParent();
+        if (!(parent instanceof View)) return null;
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) return null;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof android.support.design.widget.BottomSheetBehavior)) return null;
+        return (android.support.design.widget.BottomSheetBehavior) behavior;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupBottomSheet();
-        // Expansion is requested 200 ms later rather than set at once.
-        AsyncRunner.runDelayed(200L, new Runnable() {
+        // Expansion is requested 200 ms later rather than set at once. The request is dropped if the
+        // sheet is paused, or resumed again, before it runs.
+        final Runnable expand = new Runnable() {
             @Override
             public void run() {
-                getBottomSheetBehavior().setState(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED);
+                if (pendingExpand != this) return;
+                pendingExpand = null;
+                if (!isResumed()) return;
+                android.support.design.widget.BottomSheetBehavior behavior = getBottomSheetBehavior();
+                if (behavior != null) {
+                    behavior.setState(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
-        });
+        };
+        pendingExpand = expand;
+        AsyncRunner.runDelayed(200L, expand);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending expansion must not reach a sheet that is leaving the screen or being dismissed.
+        pendingExpand = null;
+        super.onPause();
     }
 
     public void onSheetStateChanged(@NonNull View bottomSheet, int newState) {
